The row status enum spells out the mapping from numeric code to symbolic name three times: in the named constants, in the literal numericValues array, and in a six-case switch in numericToSymbolic. Adding or renumbering a status means editing every copy in step, and they can silently drift apart. The mapping should follow from the two parallel arrays alone. Every existing code must still give the same name, and anything else must still give "unknown".

Today IbmBbcmConfigRowStatusEnum declares ACTIVE through DESTROY as constants 1 to 6. It then repeats those same numbers as literals in numericValues. Then it encodes the pairing a third time in numericToSymbolic, where each case from 1 to 6 returns the symbolicValues entry one below it. The comment on the parallel arrays already states the rule: the name for numericValues[p] is symbolicValues[p]. The switch does not use that rule. It restates it by hand. A new status value, or a reordering, would need the constant, the array literal and a new case all to agree. Nothing ties them together.

I want numericValues built from the named constants. Then I want numericToSymbolic to search numericValues for the code and return the symbolicValues entry at the same position. The current comment says the explicit cases are there so an out-of-range code cannot overrun the array. A search keeps that guarantee, because it only ever indexes positions it has found in numericValues. I considered returning symbolicValues[i - 1] behind a bounds check. That is shorter, but it bakes in the "code equals position plus one" assumption, which the search does not need. Row status codes in other tables may not be dense. I also keep "unknown" as the fallback text, since the panel feeds this result into a resource lookup.

The examples come out the same either way. An input of 4 hits case 4 today and returns symbolicValues[3], the createAndGo name. With the search, it matches numericValues[3], which is CREATEANDGO, i.e. 4, and returns the same string. An input of 0 or 7 falls out of the switch today and returns "unknown". With the search, no element of numericValues matches, so the loop ends and the method returns "unknown" again. Negative numbers behave the same way. The panel code passes symbolicValues and numericValues straight into SingleChoiceInput and SingleChoiceInputRO, and it calls numericToSymbolic for display. The array contents and their order stay exactly {1, 2, 3, 4, 5, 6} and the same six strings, so those callers see no difference.

There is one subtle point. The arrays are public and their elements are mutable. After this change, numericToSymbolic depends on the contents of numericValues as well as symbolicValues, whereas the switch read only symbolicValues. Callers probably only read them, since they are handed to input widgets as choice tables. Making them immutable would change their type and break those callers, so I leave that alone. Both the comment above numericValues and the one above numericToSymbolic need rewording, so they describe the lookup rather than the explicit cases.

A test should check every code from 1 to 6 against its expected fully qualified name. It should check that 0, 7 and a negative value return "unknown". It should also assert that numericValues and symbolicValues have equal length and that numericValues[p] equals p plus one, which pins the documented layout.

@@ -21,9 +21,11 @@
             public final static int DESTROY   = 6;
             /**
              * numericValues and symbolicValues run in parallel: the code at position p is p plus
-             * one, and its name is symbolicValues[p].
+             * one, and its name is symbolicValues[p]. numericToSymbolic relies on this pairing,
+             * so both arrays must be kept in the same order.
              */
-            public final static int numericValues[] = {1, 2, 3, 4, 5, 6 };
+            public final static int numericValues[] = {
+                ACTIVE, NOTINSERVICE, NOTREADY, CREATEANDGO, CREATEANDWAIT, DESTROY };
             public final static String symbolicValues[] = {
                 "ibm.nways.cc.model.IbmBbcmModel.Panel.IbmBbcmConfigRowStatus.active",
                 "ibm.nways.cc.model.IbmBbcmModel.Panel.IbmBbcmConfigRowStatus.notInService",
@@ -33,18 +35,15 @@
                 "ibm.nways.cc.model.IbmBbcmModel.Panel.IbmBbcmConfigRowStatus.destroy"
             };
             /**
-             * Maps by explicit cases rather than by indexing, so an out-of-range code cannot
-             * overrun the array. For example, 4 gives the createAndGo name at symbolicValues[3],
-             * while 0 or 7 fall through to "unknown".
+             * Looks the code up in numericValues and returns the name at the same position, so
+             * an out-of-range code cannot overrun the array. For example, 4 gives the createAndGo
+             * name at symbolicValues[3], while 0 or 7 match nothing and give "unknown".
              */
             public static String numericToSymbolic(int i) {
-                switch (i) {
-                case 1: return symbolicValues[0];
-                case 2: return symbolicValues[1];
-                case 3: return symbolicValues[2];
-                case 4: return symbolicValues[3];
-                case 5: return symbolicValues[4];
-                case 6: return symbolicValues[5];
+                for (int p = 0; p < numericValues.length; p++) {
+                    if (numericValues[p] == i) {
+                        return symbolicValues[p];
+                    }
                 }
                 return "unknown";
             }
